The sales bill list test only ever uploads every bill on the list. If the upload ignored the ticks and sent everything pending, the test would still pass, and a salesperson could submit bills they meant to hold back. We want coverage for uploading just one of two saved bills: the ticked bill reaches the server with its own total, and the unticked one stays on the list and in the device database as not submitted. After the delete step, the test should also confirm which two bills remain, not just how many. Keep every existing check.

The upload step of the existing test ticks both remaining rows, presses btnsubmit, confirms the dialog and waits until rows.getChildCount() is 0. Everything on the list is ticked, so "upload the ticked bills" and "upload all the bills" have the same outcome. The row clicks just before btnsubmit are there to tick the rows, but nothing in that step shows that the ticks decide what is sent.

A concrete case makes the gap plain. Suppose the submit code collected every pending bill and never looked at the ticks. With the quantity-2 and quantity-4 bills on the list, both would be sent, the list would empty, the toast would read 提交成功 and the count of rows with state=0 would be 0. Each of those is exactly what the present lines expect. The test needs a situation where the two behaviours differ, and the smallest one is two saved bills with one of them ticked.

I want that as a test of its own. Splitting the current upload into two single uploads would reach the same ground, but it would lose the proof that two ticked bills go out together, and that proof has to stay. So the three-bill scenario keeps its course, and a second one saves quantities 2 and 3, refreshes, ticks one row and uploads.

Which row to tick matters. If I ticked the first, an upload that always took the first pending bill would pass by luck. Ticking the second rules that out. At 1.5 per line its total is 3 × 1.5 = 4.5, while the bill left behind is worth 2 × 1.5 = 3. The totals differ, so a mix-up shows in the amounts. With the behaviour we want, the list goes from two rows to one, the remaining row reads 未提交 with 3 in jine, and the server reports 4.5 for the uploaded bill. If everything were sent instead, the list would drop to 0 rows and the wait for one row would not be met. If the wrong single bill were sent, the remaining row would show 4.5 where 3 is expected.

The screen alone is not enough, because a row could stay visible while its record is already marked as sent. The new case therefore also counts pending, undeleted bills in woolinte_billindex and expects 1. It finds the uploaded bill by state=1 and not by a billcode suffix, since only one bill should be in that state. This relies on each test starting from a fresh device database, which is probably so and should be checked when the two tests run together. Leftover pending bills would upset the count of 1, so that fault would not go unnoticed.

The delete step has a smaller gap of the same kind. Right after it, the test checks that two rows remain but not which two. If the delete removed the first bill, the list would hold 4.5 and 6, and the row count of 2 would still pass there. The fault would surface only after the upload, where the stock sum would be -7 and not the expected -6, a long way from its cause. Checking jine on both rows for 3 and 6 makes the failure appear at the delete itself.

Two scenarios now need to save bills and to submit ticked ones, so I prefer to share those sequences over copying them. Saving takes the list and the quantities in order, and it still checks the 保存成功 toast after every bill. Uploading takes the number of rows that should be left, because that is the only part that varies: 0 for the existing case and 1 for the new one. The background wait and the 提交成功 check move along with it, so the existing case checks what it checked before. The note about the background upload has to speak of the expected rows being left, as "every row" would be false for the new case.

I leave the device stock out of the new case. The existing test already pins goodsstocks at -6 for two uploaded bills. Whether a saved but unsent bill also moves that stock is something I would have to check first, and it is a separate question from whether ticks are respected. Guessing a figure there could make the test fail for a reason unrelated to its subject.

The same caution applies to submitting with nothing ticked. That probably has a message of its own, but I have no text to hold it to, so I do not assert one. The description at the top of the file speaks only of the three-bill run, so it needs a sentence about the second case. With that in place, the tests pin down that ticks select what is uploaded, that an unticked bill stays pending on both screen and device, and that a delete leaves the right bills behind.

@@ -1,6 +1,7 @@
 /*
  * Tests the sales bill list with three bills saved on the device at quantities 2, 3 and 4. It
  * refreshes the list, opens the first bill, deletes the second and uploads the two that are left.
+ * A second case saves two bills, at quantities 2 and 3, and uploads only the one that is ticked.
  * Results are checked on the list rows and toasts, in the device database, and in the server's
  * bill report.
  */
@@ -35,12 +36,7 @@
 	public void savedBillsAreListedOpenedDeletedAndUploaded() throws Exception {
 		final Sales list = BillSteps.list(AppSession.loggedIn(), "销售开单");
 		// BillSteps.fill prices each line at 1.5, so the totals are 3, 4.5 and 6.
-		for (String qty : new String[] { "2", "3", "4" }) {
-			SalesNew bill = BillSteps.newBill(list);
-			BillSteps.fill(bill, qty);
-			bill.findViewById(R.id.savechaodan).performClick();
-			assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		}
+		saveBills(list, "2", "3", "4");
 		list.findViewById(R.id.button19).performClick(); // 刷新
 		final ViewGroup rows = (ViewGroup) list.findViewById(R.id.salesView);
 		// Row 0 is the quantity-2 bill, whose total is 2 × 1.5 = 3.
@@ -64,19 +60,14 @@
 		// idle lets the list redraw after the delete, leaving 2 rows.
 		AppSession.idle();
 		assertEquals(2, rows.getChildCount());
+		// The first and third bills are left, with totals 3 and 6.
+		assertEquals("3", text(rows.getChildAt(0), R.id.jine));
+		assertEquals("6", text(rows.getChildAt(1), R.id.jine));
 
 		// tick both and upload them
 		rows.getChildAt(0).performClick();
 		rows.getChildAt(1).performClick();
-		list.findViewById(R.id.btnsubmit).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The upload runs in the background, so the test waits until every row has left the list.
-		AppSession.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getChildCount() == 0;
-			}
-		});
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		uploadTicked(list, rows, 0);
 		assertEquals("0", local("select count(*) from woolinte_billindex where state=0 and deleted='0'"));
 		// The bill coded -003 is the third saved, at quantity 4: 4 × 1.5 = 6.
 		String id = local("select billnumberid from woolinte_billindex where state=1 and billcode like '%-003'");
@@ -84,4 +75,44 @@
 		// the device's own stock: both uploaded bills go out, the deleted one does not
 		assertEquals("-6", local("select sum(qty) from goodsstocks where isprivateadd='1'"));
 	}
+
+	/** Only the ticked bill is uploaded; the other stays on the list, not submitted */
+	@Test
+	public void onlyTheTickedBillIsUploaded() throws Exception {
+		Sales list = BillSteps.list(AppSession.loggedIn(), "销售开单");
+		saveBills(list, "2", "3");
+		list.findViewById(R.id.button19).performClick(); // 刷新
+		ViewGroup rows = (ViewGroup) list.findViewById(R.id.salesView);
+		// tick the second, whose total is 3 × 1.5 = 4.5
+		rows.getChildAt(1).performClick();
+		uploadTicked(list, rows, 1);
+		assertEquals("未提交", text(rows.getChildAt(0), R.id.textView14));
+		assertEquals("3", text(rows.getChildAt(0), R.id.jine));
+		assertEquals("1", local("select count(*) from woolinte_billindex where state=0 and deleted='0'"));
+		String id = local("select billnumberid from woolinte_billindex where state=1");
+		assertEquals(4.5, Double.parseDouble(server("GetBusinessBillReport", "SumTotal", "BillNumberID", id)), 0);
+	}
+
+	/** Saves one bill on the device for each quantity, in the order given */
+	private static void saveBills(Sales list, String... quantities) throws Exception {
+		for (String qty : quantities) {
+			SalesNew bill = BillSteps.newBill(list);
+			BillSteps.fill(bill, qty);
+			bill.findViewById(R.id.savechaodan).performClick();
+			assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** Uploads the ticked bills and waits until the given number of rows is left */
+	private static void uploadTicked(Sales list, final ViewGroup rows, final int left) throws Exception {
+		list.findViewById(R.id.btnsubmit).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The upload runs in the background, so the test waits until only the expected rows are left.
+		AppSession.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getChildCount() == left;
+			}
+		});
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
 }
